The page's file inputs can get stuck or receive bad values. If the picker cannot be started, WebView has been told the app will answer, yet the callback is never called, so that input stays dead until the page reloads. A multi-select result whose clip items carry no Uri is passed on as an array holding nulls. A clip with no items becomes an empty array rather than "nothing chosen". Every chooser request should be answered exactly once: with real file URIs when files were picked, and with null otherwise.

Today the chooser flow has two halves. onShowFileChooser stores the WebView callback in chosen, starts the FilePicker intent with startActivityForResult and returns true. Returning true is a promise to WebView that the app will call the callback exactly once. onActivityResult keeps that promise only when a PICK result actually arrives. It builds a Uri array from ClipData, or from getData for a single pick, calls chosen.onReceiveValue and then clears chosen.

The first gap is the start itself. If startActivityForResult throws ActivityNotFoundException, the exception escapes onShowFileChooser after chosen is already set. No result ever comes back, so the callback is never answered. That can happen when nothing on the device handles the intent FilePicker builds, which is probably a get-content style intent. WebView then treats the input as busy, and further taps do nothing until the page is reloaded. A related smaller case comes from the plain assignment chosen = callback. If WebView ever asks again while an older callback is still waiting, the older one is dropped unanswered instead of being cancelled.

The second gap is in how the result is read. The clip branch sizes the array by clip.getItemCount() and copies getItemAt(i).getUri() into every slot. A ClipData item can hold text or an intent with no Uri at all, and then the page receives an array containing null entries. A clip with zero items gives a zero-length array, not the null that means "cancelled". And because the single-pick branch is an else, a result that sets a clip without usable URIs never falls back to getData, even when getData has the file.

I want one small helper, answer(Uri[]), to own the "exactly once" rule. It does nothing when chosen is null. Otherwise it copies the callback to a local, clears chosen, and then calls onReceiveValue. Clearing before the call means that if the callback somehow leads back into the chooser, the new request sees an empty slot. All three answering sites go through this helper: onActivityResult, the failed start, and the pre-emptive cancel of a stale callback. The existing guard at the top of onActivityResult stays as it is. A PICK result with no pending callback still goes to super, so a late or repeated result is never turned into a second answer.

I considered returning false from onShowFileChooser when the picker cannot start, since that looks like the natural "not handled" signal. But by then the callback has been handed to us, and the documented way to cancel is to call it with null and return true. That also keeps the return value unconditional and simple. Catching only ActivityNotFoundException is deliberate. It is the failure the platform defines for "nothing can handle this intent", and any other exception is a real bug that should still surface.

For the result I collect into a List<Uri> instead of a fixed-size array. Then only non-null URIs count, and an empty list means "nothing chosen". The clip loop runs first. getData is tried only when the clip gave nothing, which also covers pickers that attach an empty or text-only clip next to a real data Uri. At the end an empty list becomes null and anything else becomes an array. That needs two new imports, java.util.ArrayList and java.util.List, plus android.content.ActivityNotFoundException for the catch.

Two examples. Suppose RESULT_OK arrives with a clip of two items, the first with Uri content://a and the second text only. Today that gives uris = [content://a, null]. With the change it gives [content://a]. Now suppose RESULT_OK arrives with an empty clip and getData of content://b. Today the clip branch wins and the page gets an empty array. With the change the list stays empty after the loop, getData is added, and the page gets [content://b]. A cancelled result still gives null in both versions, as it does now. A single pick with no clip still gives a one-element array.

The comments have to follow the code. The file header says the callback "waits in chosen until onActivityResult answers it". That stays true for the normal path but no longer covers the failed start or the stale case, so I extend it. The comment above onShowFileChooser says the callback must be called "once, in onActivityResult", which becomes incomplete. The comment about clearing chosen moves into the helper's doc, since that is where the clearing now happens.

Nothing shown of the tests touches these paths: the launch and load checks and the update checks drive the WebViewClient only, so their expectations do not change. A test should cover four things. With no activity able to resolve the picker intent, the callback receives null right away and chosen is empty again. A RESULT_OK clip that mixes a Uri item with a text item yields only the Uri. A second PICK result after the first one was answered reaches super and does not call the callback again. A cancelled result, with RESULT_CANCELED and null data, should still deliver exactly one null.

The update handling, the asset serving and onDestroy are left as they are. The problem lives entirely in how the chooser callback is started and answered, and the fix stays inside that flow.

@@ -4,11 +4,14 @@
  * the packed assets; a file found nowhere gets CloudUpdater's not-found response. The updater is
  * created, started and asked to check before the WebView exists, so the first page request already
  * sees any active bundle. Page loads drive the probation cycle. File inputs are sent to
- * FilePicker, and the pending callback waits in chosen until onActivityResult answers it.
+ * FilePicker, and the pending callback waits in chosen until onActivityResult answers it. Each
+ * callback is answered exactly once: with null when it is replaced, when no picker can start, or
+ * when the result names no file.
  */
 package app.lambert.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: a WebView showing the page from the app's own origin, answered by CloudUpdater or the
@@ -65,9 +70,12 @@
     web.setWebChromeClient(new WebChromeClient() {
       @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         // Returning true tells WebView the app will answer this callback, so it must be called
-        // once, in onActivityResult.
+        // once: in onActivityResult, or here with null when no picker can start. A callback still
+        // waiting from an earlier chooser is cancelled first, so it isn't left open forever.
+        answer(null);
         chosen = callback;
-        startActivityForResult(FilePicker.create(params.getAcceptTypes(), params.getMode()), PICK);
+        try { startActivityForResult(FilePicker.create(params.getAcceptTypes(), params.getMode()), PICK); }
+        catch (ActivityNotFoundException error) { answer(null); }
         return true;
       }
     });
@@ -80,18 +88,27 @@
     try { return new WebResourceResponse(CloudUpdater.type(path), "UTF-8", getAssets().open(path)); }
     catch (IOException error) { return CloudUpdater.missing(); }
   }
+  /**
+   * Hands uris to the waiting file input, if there is one. Clearing chosen before the call sends a
+   * later PICK result to super instead of answering a used callback twice.
+   */
+  private void answer(Uri[] uris) {
+    if (chosen == null) return;
+    ValueCallback<Uri[]> callback = chosen; chosen = null;
+    callback.onReceiveValue(uris);
+  }
   @Override protected void onActivityResult(int request, int result, Intent data) {
     if (request != PICK || chosen == null) { super.onActivityResult(request, result, data); return; }
-    Uri[] uris = null;
+    List<Uri> picked = new ArrayList<>();
     ClipData clip = data == null ? null : data.getClipData();
     // A multi-select result lists its files in ClipData, and a single pick carries only getData.
-    // Cancelling, or a result with neither, leaves uris null, which tells the page nothing was
-    // chosen.
-    if (result == RESULT_OK && clip != null) { uris = new Uri[clip.getItemCount()]; for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri(); }
-    else if (result == RESULT_OK && data != null && data.getData() != null) uris = new Uri[] {data.getData()};
-    // Clearing chosen sends a later PICK result to super instead of answering a used callback
-    // twice.
-    chosen.onReceiveValue(uris); chosen = null;
+    // A ClipData item can hold text or an intent instead of a file, so only items with a Uri count;
+    // when none has one, getData is tried as for a single pick.
+    if (result == RESULT_OK && clip != null) for (int i = 0; i < clip.getItemCount(); i++) { Uri uri = clip.getItemAt(i).getUri(); if (uri != null) picked.add(uri); }
+    if (result == RESULT_OK && picked.isEmpty() && data != null && data.getData() != null) picked.add(data.getData());
+    // Cancelling, or a result that names no file, answers null, which tells the page nothing was
+    // chosen; an empty or null-holding array is never passed on.
+    answer(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
   }
   /**
    * Closing the bridge deletes the part files of unfinished imports and voids their tokens, as
